The barcode scanner is hard to use in poor light, because the screen gives the user no way to light up the code being scanned. On devices with a camera flash, volume up should turn the light on and volume down should turn it off, without changing the sound volume while the scanner is in front. The choice should survive leaving and returning to the screen, as well as screen recreation. A short message should tell the user about the keys when scanning first starts. Devices without a flash should behave exactly as they do today.

The scanner setup in `startCamera` configures a result handler, the preview, autofocus and the accepted formats, and then it is finished. Nothing there touches the flash, so the light stays in whatever state the scanner view gives it by default. A printed barcode in a dark room gives the decoder little contrast, and autofocus does not help much when the image is mostly noise. The user's only remedy is to find a better lit place.

The need is therefore a manual light control. The scanner view already offers one through `setFlash`, which belongs to the same family of setters as the `setAutoFocus` call that `startCamera` makes. What is missing is a way for the user to reach it, plus some state that remembers the choice.

The obvious control would be a button drawn over the preview. That needs a change to the layout and an icon, and it takes space from the area where the user aims the barcode. The volume keys need neither, and they can be found by touch while the user looks at the code. The cost is that the sound volume cannot be changated with these keys while this screen has focus, which I accept on a screen whose job is scanning.

I prefer two fixed meanings to a single toggle. Volume up always means on and volume down always means off. Holding a key makes Android send repeated down events, and a toggle would flicker the light on each of them. With fixed meanings a repeated event asks for the state that already holds, and `setTorch` returns early when `isTorchOn` equals the requested value.

Take a user who presses volume up on a phone with a flash. Under the present code the activity has no key handling of its own here, so the event normally goes on to the system and the volume rises by a step. Under the new code `isTorchKey` returns true, `setTorch(true)` changes `isTorchOn` from false to true, and `zxScanner.setFlash(true)` is called. If the key is held and four more down events arrive, `setFlash` is not called again, because `isTorchOn` is already true.

The release of the key needs attention too. If only `onKeyDown` consumed the event, the matching up event would still reach the system, which on some devices plays the volume sound on release. `onKeyUp` therefore returns true for the same two keys. Every other key, including back, goes to `super` in both methods.

Not every device has a flash. I ask the package manager for `FEATURE_CAMERA_FLASH` once, through a lazy `hasTorch` property, and every part of the feature depends on it. On a tablet without a flash, volume down gives false from `isTorchKey`, so the event takes the `super` path and changes the volume as before. `applyTorch` does nothing there and no message appears.

The choice has to survive a stop and a restart. The file header says that `onStop` releases the camera, and releasing it also puts the light out. `startCamera` runs again on return, so it is the right place to apply the remembered state. I put `applyTorch` after `setFormats`, at the end of the other scanner settings. A user who scans a code with the light on and comes back for another one finds the light on again.

Recreation is the second case, for example after a rotation. The new activity instance would begin with `isTorchOn` set to false, and the light would go out for no reason the user can see. The hooks `restoreInstanceState` and `saveInstanceState` are empty today, so they are the natural home for this value. With the light on, the bundle carries `torchOn` as true and the new instance reads it back. An absent bundle leaves the default of false.

The order of those calls matters. The base class probably forwards the hooks from the usual Android callbacks, and that should be checked. If restoring follows `onRestoreInstanceState`, it happens after `onStart`, when the camera may already have been started with the default value. `onResume` comes after both, so I apply the state there as well. `setFlash` takes the final state instead of flipping it, so applying the same value twice is harmless.

`onResume` also closes the screen when `PageStatusCommon.isFinishStatus` is set. Lighting the torch on a screen that is about to disappear would make no sense, so I return right after `finish()`. That branch had no work after it before, so closing the screen works as it did.

A key shortcut that nobody knows about is of little use, so a long toast explains it the first time the scanner starts. Showing it from `startCamera` rather than at creation means that it does not appear while the user is still being asked for the camera. `isTorchHintShown` keeps it from returning on each restart, and it is saved with the light state so that a rotation does not normally repeat it. If the camera starts before the saved values are restored, the message can appear once more, which I consider acceptable. The text is a constant in the class because this work is limited to the activity; moving it to string resources for translation would be a sensible follow-up.

A test should pin down the key contract first. On a device that reports a flash, volume up followed by volume down should call `setFlash(true)` and then `setFlash(false)`, and both the down and up events should be reported as handled. A repeated volume up should not cause a second `setFlash(true)`. Without the flash feature, the same keys should reach `super` and `setFlash` should never be called.

The second group of tests concerns lifecycle. Saving with the light on and restoring into a new instance should end with `setFlash(true)` by the time `onResume` returns, whether restoring happens before or after the scanner starts. Starting the camera twice in one instance should show the message once. Whether the light really comes on is best checked by hand on a phone, because it depends on the camera hardware and on how the scanner view applies a flash state requested while the camera is still opening.

@@ -3,14 +3,19 @@
  * onStart asks Dexter for the CAMERA permission. Granting it starts the scanner. A needed
  * rationale shows a choice dialog that continues or cancels the request. A denial shows, after a
  * delay, a dialog that closes the screen. onStop releases the camera, and onResume closes the
- * screen whenever the shared PageStatusCommon.isFinishStatus flag is set.
+ * screen whenever the shared PageStatusCommon.isFinishStatus flag is set. On devices with a camera
+ * flash, volume up turns the torch on and volume down turns it off. The choice is kept across
+ * restarts of the camera and recreation of the screen.
  */
 package com.cylatra.tipapp.dashboard.module.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.zxing.Result
 import com.karumi.dexter.Dexter
@@ -36,6 +41,20 @@
 
 class BarcodeScannerActivity : CylatraMvpActivity<BarcodeScannerContractor.Presenter>(), BarcodeScannerContractor.View, AnkoLogger, ZXingScannerView.ResultHandler {
 
+  companion object {
+    private const val STATE_TORCH_ON = "torchOn"
+    private const val STATE_TORCH_HINT_SHOWN = "torchHintShown"
+    private const val TORCH_HINT = "Volume up turns the light on, volume down turns it off"
+  }
+
+  private var isTorchOn = false
+  private var isTorchHintShown = false
+
+  // Without a flash the volume keys keep their normal meaning and no hint is shown.
+  private val hasTorch by lazy {
+    packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+  }
+
   override fun bindView() {
   }
 
@@ -50,12 +69,19 @@
   }
 
   override fun restoreInstanceState(savedInstanceState: Bundle?) {
+    // Only the fields are set here; startCamera and onResume pass the torch state to the scanner.
+    savedInstanceState?.let {
+      isTorchOn = it.getBoolean(STATE_TORCH_ON, false)
+      isTorchHintShown = it.getBoolean(STATE_TORCH_HINT_SHOWN, false)
+    }
   }
 
   override fun restoreView() {
   }
 
   override fun saveInstanceState(outState: Bundle?) {
+    outState?.putBoolean(STATE_TORCH_ON, isTorchOn)
+    outState?.putBoolean(STATE_TORCH_HINT_SHOWN, isTorchHintShown)
   }
 
   override fun setupView() {
@@ -102,11 +128,47 @@
     zxScanner.startCamera()
     zxScanner.setAutoFocus(true)
     zxScanner.setFormats(ZXingScannerView.ALL_FORMATS)
+    // Releasing the camera puts the torch out, so the user's choice is applied on every start.
+    applyTorch()
+    showTorchHint()
 
   }
 
   private fun stopCamera() {
     zxScanner.stopCamera()
+  }
+
+  private fun applyTorch() {
+    if (hasTorch) {
+      zxScanner.setFlash(isTorchOn)
+    }
+  }
+
+  private fun setTorch(on: Boolean) {
+    // A held key repeats its down event, so only a real change is passed to the scanner.
+    if (isTorchOn == on) {
+      return
+    }
+
+    isTorchOn = on
+    applyTorch()
+  }
+
+  /**
+   * Nothing on the screen points to the volume keys, so they are explained when scanning first
+   * starts.
+   */
+  private fun showTorchHint() {
+    if (!hasTorch || isTorchHintShown) {
+      return
+    }
+
+    isTorchHintShown = true
+    Toast.makeText(this, TORCH_HINT, Toast.LENGTH_LONG).show()
+  }
+
+  private fun isTorchKey(keyCode: Int): Boolean {
+    return hasTorch && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
   }
 
   private fun requestCameraPermission() {
@@ -173,7 +235,33 @@
     // closes it instead of scanning again.
     if (PageStatusCommon.isFinishStatus) {
       finish()
-    }
+      return
+    }
+    // Saved state can be restored after onStart has already started the camera, so the torch is
+    // applied again here.
+    applyTorch()
+  }
+
+  /**
+   * Volume up always means on and volume down always means off, so a held key cannot make the
+   * torch flicker.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    if (!isTorchKey(keyCode)) {
+      return super.onKeyDown(keyCode, event)
+    }
+
+    setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+    return true
+  }
+
+  override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+    // The release is consumed too, otherwise the system could still play its volume sound.
+    if (isTorchKey(keyCode)) {
+      return true
+    }
+
+    return super.onKeyUp(keyCode, event)
   }
 
 }
